PopupCondition settles on one popup type and holds it until reset. Since reset only re-runs the same checks from the top, a popup whose condition still holds wins again and everything ranked below it never gets a turn. Callers should be able to report, through a public dismiss(int type), that the current popup is finished, so the next applicable one follows. A dismissed popup stays away until reset, except that a different BusyBox version or main activity title counts as new. Callers that never dismiss anything must see the same choices as today.

The class answers one question, which popup is due, and answers it with a single int. computeType runs five checks in sequence and returns at the first that is true: BusyBox upgrade, new-user cloud activity, content update, unfinished mission, idle update tasks. getType stores that result in cachedType and keeps returning it for as long as it is something other than TYPE_NONE. The comment above getType says so itself: once TYPE_CLOUD_UPDATE is cached, isType(TYPE_BINDMOBILE) stays false even after the mission state changes.

The only way out of that state is reset, which does nothing but put cachedType back to TYPE_NONE. The next isType then walks the same list from the top. If the condition behind the popup that was just closed is still true, the same type comes back. The class has no notion of a popup having had its turn, so whatever sits lower in the list is starved for as long as the higher condition holds.

A concrete case under the present lines: suppose the new-user activity check and the unfinished mission check are both true and the BusyBox and content checks are false. isType(TYPE_CLOUD_UPDATE) returns true and cachedType becomes 10004. isType(TYPE_BINDMOBILE) returns false. After reset, the first call computes 10004 again, so 10005 is never reached. With the new lines, dismiss(TYPE_CLOUD_UPDATE) records the dismissal and empties the cache. The next isType(TYPE_BINDMOBILE) skips 10004, finds the mission check true and returns true.

I could leave this to the callers, by having them change whatever state makes a condition true and then call reset. That probably works for some of the checks, but it scatters knowledge of each condition over the code that shows dialogs. It also fits the last check badly: idle update tasks describe a state of the download tasks, not something a user has answered. The priority order lives here, so moving along that order belongs here too.

Skipping a type means the selection has to be able to pass over an entry and carry on. Adding a dismissal test to each of the five if lines would do it, but it repeats the same clause five times and makes the order harder to read. I prefer to hold the order in a PRIORITY array and loop over it, with a switch that maps each type to its existing check. The array has the same sequence as the present if lines, so the first match is the same one when nothing has been dismissed.

A plain set of dismissed types would be too blunt. If somebody closes the popup for BusyBox version 42 and version 43 is offered later in the same session, that is a different offer and deserves its own popup. The content update popup is similar, because it concerns one particular main activity title. So I remember, per type, a short description of what was offered: the version code for BusyBox, the title for the content update, and simply the type number for the other three, which have nothing here that I can safely tell apart.

It matters when that description is taken. If version 42 is on screen and the cached update info moves to 43 before the user closes it, reading the version inside dismiss would record 43 and suppress a popup nobody has seen. getType therefore takes the description immediately after computing the type and keeps it beside cachedType. dismiss stores that kept value. In this example it stores "42", the comparison against "43" fails, and the BusyBox popup can be chosen again if its check is true.

dismiss acts only when the type passed in is the one currently cached. A popup that was never chosen cannot have been closed, and accepting it would let a stale callback silence something the user never saw. The same guard has to reject TYPE_NONE explicitly, because that value also means the cache is empty and would otherwise match. Calling dismiss twice for one popup is harmless: after the first call the cache is empty, so unless isType has chosen that type again, the second call returns at once.

Inside the loop, the dismissal lookup comes before the condition. With no stored entry it is one map lookup that returns false without reading any cache, so a caller that never dismisses gets the same checks in the same order. With a stored entry it compares descriptions, and a dismissed type is passed over without evaluating its condition. The one extra read on the ordinary path is the description taken after the choice, and it only fetches update info or the main activity again.

To describe a content update I need the main activity that hasContentUpdate looks up through the cloud config. Copying that lookup with its two null checks would leave two versions to keep in step, so I move it into a helper that returns the activity or null. hasContentUpdate then reduces to having an activity whose title containsChannel does not find. A missing cache, config or activity still gives false. A null title becomes the text "null" through String.valueOf, which is good enough for comparing one offer with the next.

reset should forget dismissals as well. Its comment promises that the next isType runs every check again, and a type that stayed hidden across a reset would break that promise. This also gives callers two clear operations: dismiss moves on to the next popup, reset starts over. Code that only ever calls reset gets what it gets now, since there is nothing to forget.

When every applicable popup has been dismissed, computeType returns TYPE_NONE and the result is recomputed on each call, as the header already explains for that value. Here it helps, because a newer BusyBox version can surface without a reset. If another popup is cached at that moment, the new version waits until that one is dismissed, which keeps a popup from being swapped out while it is open.

For callers, nothing existing changes shape. NewsApplication hands out a PopupCondition through getMainDialogManager, and ModuleFactory constructs one with the application and returns it from getDialogFactory; the constructor, isType, reset and the constants all stay as they are. The dialog code still has to call dismiss when a popup closes to benefit from this, and whether a forced BusyBox upgrade should ever be dismissed is a decision for that code, which remains to be checked.

Tests should first pin the order with nothing dismissed, including that a cached type survives a change in another condition. Then they should cover the 10004 to 10005 step, dismissing a type that is not current, dismissing TYPE_NONE, and the return of a dismissed type after reset. The case most worth guarding is the version one: choose at 42, switch the update info to 43, dismiss, and expect TYPE_BUSYBOX_UPGRADE again provided its check is true, while leaving the info at 42 must give the next type instead.

@@ -1,9 +1,9 @@
 /*
  * Chooses which single popup, if any, the app should show, as one of the TYPE_ constants. isType
- * computes the type through computeType once and caches it until reset. The checks run in a fixed
- * priority order: BusyBox upgrade, new-user cloud activity, content update, unfinished mission,
- * idle update tasks. The first match wins. Because TYPE_NONE also marks the cache as empty, a
- * TYPE_NONE result is recomputed on every isType call.
+ * computes the type through computeType once and caches it until dismiss or reset. The checks run
+ * in the fixed order of PRIORITY: BusyBox upgrade, new-user cloud activity, content update,
+ * unfinished mission, idle update tasks. The first match that has not been dismissed wins. Because
+ * TYPE_NONE also marks the cache as empty, a TYPE_NONE result is recomputed on every isType call.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -15,10 +15,14 @@
 import com.dalneno.base.android.mob.bean.ClientUpdateBean;
 import com.dalneno.base.android.mob.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog展示条件选择类
+ * <p>
+ * Call dismiss when the chosen popup is closed to move on to the next one, reset to start over.
  */
 
 public class PopupCondition {
@@ -33,7 +37,17 @@
     public static final int TYPE_CLOUD_UPDATE = 10004;
     public static final int TYPE_BINDMOBILE = 10005;
 
+    /** All popup types, highest priority first. */
+    private static final int[] PRIORITY = {
+            TYPE_BUSYBOX_UPGRADE, TYPE_CLOUD_UPDATE, TYPE_CONTENT_UPDATE, TYPE_BINDMOBILE,
+            TYPE_CLIENT_UPDATE
+    };
+
     private int cachedType = TYPE_NONE;
+    /** What the cached popup offered at the moment it was chosen, see describeOffer. */
+    private String cachedOffer;
+    /** The offer last dismissed for each type. */
+    private final Map<Integer, String> dismissedOffers = new HashMap<Integer, String>();
     private NewsApplication application;
 
     public PopupCondition(NewsApplication application) {
@@ -45,25 +59,51 @@
     }
 
     /**
-     * A non-NONE result stays fixed until reset. For example, once TYPE_CLOUD_UPDATE is cached,
-     * isType(TYPE_BINDMOBILE) returns false even after the mission state changes.
+     * A non-NONE result stays fixed until dismiss or reset. For example, while TYPE_CLOUD_UPDATE
+     * is cached, isType(TYPE_BINDMOBILE) returns false even after the mission state changes.
      */
     private int getType() {
         if (cachedType == TYPE_NONE) {
             cachedType = computeType(application);
+            cachedOffer = describeOffer(cachedType, application);
         }
         return cachedType;
     }
 
     private int computeType(NewsApplication application) {
-        // The order of these checks is the priority order; later conditions are not evaluated once
-        // one matches.
-        if (isBusyBoxUpgradeNeeded(application)) return TYPE_BUSYBOX_UPGRADE;
-        if (isCloudUpdateNeeded(application)) return TYPE_CLOUD_UPDATE;
-        if (hasContentUpdate(application)) return TYPE_CONTENT_UPDATE;
-        if (hasUnfinishedMission(application)) return TYPE_BINDMOBILE;
-        if (isClientUpdateTaskIdle()) return TYPE_CLIENT_UPDATE;
+        // Later conditions are not evaluated once one matches, nor is the condition of a type
+        // whose present offer has been dismissed.
+        for (int type : PRIORITY) {
+            if (!isDismissed(type, application) && isConditionMet(type, application)) {
+                return type;
+            }
+        }
         return TYPE_NONE;
+    }
+
+    private boolean isConditionMet(int type, NewsApplication application) {
+        switch (type) {
+            case TYPE_BUSYBOX_UPGRADE:
+                return isBusyBoxUpgradeNeeded(application);
+            case TYPE_CLOUD_UPDATE:
+                return isCloudUpdateNeeded(application);
+            case TYPE_CONTENT_UPDATE:
+                return hasContentUpdate(application);
+            case TYPE_BINDMOBILE:
+                return hasUnfinishedMission(application);
+            case TYPE_CLIENT_UPDATE:
+                return isClientUpdateTaskIdle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only while the type still offers the same thing as when it was dismissed.
+     */
+    private boolean isDismissed(int type, NewsApplication application) {
+        String dismissedOffer = dismissedOffers.get(type);
+        return dismissedOffer != null && dismissedOffer.equals(describeOffer(type, application));
     }
 
     /**
@@ -136,15 +176,19 @@
         // A missing cache or config means no update. Otherwise true when the cloud's main activity
         // title is absent from the saved list; an empty or null saved list counts as absent, so it
         // also yields true.
+        ActivityItem activityItem = findMainActivity(application);
+        return activityItem != null && !containsChannel(activityItem.getTitle(), application);
+    }
+
+    /**
+     * The cloud's main activity, or null when the cache, the config or the activity is missing.
+     */
+    private ActivityItem findMainActivity(NewsApplication application) {
         CloudConfigCache cloudConfigCache = application.getContentModule().getCloudConfigCache();
-        if (cloudConfigCache == null) return false;
+        if (cloudConfigCache == null) return null;
         CloudConfig cloudConfig = cloudConfigCache.getConfig();
-        if (cloudConfig == null) return false;
-        ActivityItem activityItem = cloudConfig.getMainActivitiesInfo();
-        if (activityItem != null) {
-            return !containsChannel(activityItem.getTitle(), application);
-        }
-        return false;
+        if (cloudConfig == null) return null;
+        return cloudConfig.getMainActivitiesInfo();
     }
 
     private boolean containsChannel(String channelTitle, NewsApplication application) {
@@ -160,6 +204,21 @@
         return false;
     }
 
+    /**
+     * Tells one offer of a type from the next: the version code for BusyBox, the title for a
+     * content update. Every other case has a single offer, described by the type itself.
+     */
+    private String describeOffer(int type, NewsApplication application) {
+        if (type == TYPE_BUSYBOX_UPGRADE) {
+            ClientUpdateBean busyBox = application.getBusyBoxRawCache().getUpdateInfo();
+            if (busyBox != null) return String.valueOf(busyBox.getVersionCode());
+        } else if (type == TYPE_CONTENT_UPDATE) {
+            ActivityItem activityItem = findMainActivity(application);
+            if (activityItem != null) return String.valueOf(activityItem.getTitle());
+        }
+        return String.valueOf(type);
+    }
+
     /** 两个下载任务的状态都不是 1 或 3 */
     private boolean isClientUpdateTaskIdle() {
         // Status 1 or 3 on either task counts as busy. The client-update type is chosen only when
@@ -178,9 +237,23 @@
     }
 
     /**
-     * Empties the cache so the next isType runs every check again.
+     * Retires the current popup once it is closed, so the next isType can choose another one.
+     * Does nothing unless type is the currently chosen popup.
+     */
+    public void dismiss(int type) {
+        if (type == TYPE_NONE || type != cachedType) return;
+        // The offer from the time of choosing, as a newer one may have arrived in the meantime.
+        dismissedOffers.put(type, cachedOffer);
+        cachedType = TYPE_NONE;
+        cachedOffer = null;
+    }
+
+    /**
+     * Empties the cache and forgets all dismissals, so the next isType runs every check again.
      */
     public void reset() {
+        dismissedOffers.clear();
+        cachedOffer = null;
         cachedType = TYPE_NONE;
     }
 }
